The daily single-song row always puts exactly three songs on each pager page. The number is fixed in the code that builds the grid, and the binding code assumes all three slots are in use. A screen that wants larger covers, or has less room, cannot ask for one or two songs per page. The row should let the caller choose how many songs each page shows, from one up to the three slots the page layout has. Today's three stays the default, so existing screens look and behave exactly as before.

The item's constructor hands a non-empty song list to buildSongGrid. That method fixes a local columns value at 3. It computes rows as itemSize / columns plus one when there is a remainder, and fills a SongVo[rows][columns] grid row by row. In bindViewHolder each grid row becomes one inflated page. The page has three slots, song_item1 to song_item3. All three are set INVISIBLE, and the inner loop makes each filled slot VISIBLE, stopping at the first null in the row. The page count and the songs per page both follow from that single literal 3.

The fixed 3 is the whole limitation. The layout's three slots cap how many songs a page can hold, but nothing in the layout forces every page to use all three. A caller that wants one or two bigger entries per page has no way to say so. The item only takes a context and a list, and the fragment builds it with exactly those two arguments before calling setDateTime.

I want the number of songs per page to be a property of the item, kept in a field that buildSongGrid reads instead of the literal. It defaults to three, and a class constant names that maximum so callers can refer to it. The existing two-argument constructor then delegates to a new three-argument one with that maximum. The fragment's call still compiles and still gets three songs per page.

I also add a setter and a getter. A caller that builds the item first and decides the layout afterwards does not have to rebuild the whole item. The setter clamps the value, and returns early if the clamped value equals the current one. Otherwise it stores the value, rebuilds the grid from songs when songs is not null, and clears initialPageSet.

Clearing initialPageSet matters because the page count changes with the setting. The pager keeps its current index across binds, and the adapter returns POSITION_NONE so pages are re-created. If a user is on page 2 of 3 and the row switches to one song per page, index 2 now points at a different song. Jumping back to the first page on the next bind is the least surprising result. This only happens after an explicit change, so ordinary rebinds still keep the page the user swiped to.

Values outside one to three are clamped rather than rejected. Zero would make buildSongGrid divide by zero. Anything above three would make the grid wider than the page has slots, and rowColumns.get(j) in the bind loop would then go past the three views. Clamping in one private static helper used by both the constructor and the setter closes both cases. A silently adjusted count is also friendlier in a list row than an exception thrown while the screen is being built.

Most of the binding loop is already correct for a narrower grid. The inner loop runs to songGrid[i].length and stops at the first null, and the row length now equals songsPerPage. So it never touches a slot beyond the chosen count. What needs care is the slots that are never used. If they stayed INVISIBLE, a one-song page would still reserve room for two empty neighbours, and nothing would get bigger.

So slots at or beyond songsPerPage become GONE, and slots below it start INVISIBLE as today. The distinction is deliberate. A short last page keeps its unused trailing slots INVISIBLE, so its filled slots stay the same size as on full pages. A slot beyond the chosen count is not part of the design at all, so it gives up its space. Whether the remaining slots actually widen depends on the page layout, which probably shares width by weight. I still have to check that.

I build the rowColumns list before setting visibility and loop over it. That is simpler than writing three conditional calls on songItem1 to songItem3. The comment above it gets rewritten to describe both the GONE and the INVISIBLE cases.

Take seven songs. With the default, columns is 3, so rows is 7/3 = 2 plus 1 = 3. The grid is 3 by 3 and the last row is one song followed by two nulls, exactly as today. With two songs per page, rows is 7/2 = 3 plus 1 = 4. The grid is 4 by 2, the last row holds the seventh song and a null, and on every page song_item3 is GONE. With one song per page there are seven rows and no nulls, and slots two and three are GONE on every page.

Empty or null input behaves as before. songs and songGrid stay null, the setter only stores the new count and clears initialPageSet, and the bind gives the pager an empty page list. SongItemClickListener reads songs and dateTime from the item, and neither is touched, so the play queue and the statistics day are unaffected. The field initializer runs after super() and before the constructor body, so the constructor assigns the clamped value before buildSongGrid reads it.

The comments that mention three have to follow the change. The file header describes three songs per page and three-song rows, and the songGrid comment says rows of exactly three slots. The example in buildSongGrid is kept and extended with the two-per-page case. Left as they are, all three would mislead the next reader.

I considered moving the whole value into the layout, with a variable number of slots inflated per page. That would mean new layout resources and a rewrite of the binding loop for a gain nobody needs. The three existing slots can already show one, two or three songs once the unused ones can be hidden.

A test should pin down several things. The two-argument constructor still yields 3 rows for 7 songs, and passing 2 yields 4 rows with the last one ending in a null. Passing 0 or 5 becomes 1 or 3. setSongsPerPage on an item with songs rebuilds the grid and makes the next bind call setCurrentItem(0), while setting the same value again changes nothing. A bound one-song page shows slot one VISIBLE and slots two and three GONE.

@@ -1,6 +1,7 @@
 /*
- * A list row that shows a day's recommended songs as a horizontal pager with three songs per page.
- * The constructor splits the song list into a grid of three-song rows. On each bind, one page view
+ * A list row that shows a day's recommended songs as a horizontal pager with up to three songs per
+ * page, three by default. The constructor splits the song list into a grid with one row per page.
+ * On each bind, one page view
  * is inflated and filled for each grid row, and the pages are handed to the holder's pager
  * adapter. Each song's play button starts playback through SongItemClickListener, which reads
  * songs and dateTime from this item.
@@ -38,8 +39,18 @@
 	List<SongVo> songs;
 
 	/**
-	 * Rows of exactly three slots; when the song count is not a multiple of three, the last row
-	 * ends in nulls.
+	 * The page layout has three song slots, so no page can show more songs than this.
+	 */
+	public static final int MAX_SONGS_PER_PAGE = 3;
+
+	/**
+	 * How many songs each page shows, always between 1 and MAX_SONGS_PER_PAGE.
+	 */
+	private int songsPerPage = MAX_SONGS_PER_PAGE;
+
+	/**
+	 * Rows of exactly songsPerPage slots; when the song count is not a multiple of songsPerPage,
+	 * the last row ends in nulls.
 	 */
 	private SongVo[][] songGrid;
 
@@ -56,7 +67,16 @@
 	long dateTime;
 
 	public MusicDailySingleSongItem(Context context, List<SongVo> songs) {
+		this(context, songs, MAX_SONGS_PER_PAGE);
+	}
+
+	/**
+	 * Shows songsPerPage songs on each page. Values below 1 become 1 and values above
+	 * MAX_SONGS_PER_PAGE become MAX_SONGS_PER_PAGE.
+	 */
+	public MusicDailySingleSongItem(Context context, List<SongVo> songs, int songsPerPage) {
 		super(context, 5);
+		this.songsPerPage = clampSongsPerPage(songsPerPage);
 		if (BasicConfig.INSTANCE.isDebuggable()) {
 			DebugDumper.dump("songs", new Object[] { songs });
 		}
@@ -71,9 +91,10 @@
 
 	private void buildSongGrid(List<SongVo> songs) {
 		final int itemSize = songs.size();
-		final int columns = 3;
-		// For example, 7 songs give 7/3 = 2 plus 1 for the remainder, so 3 rows. The grid is 3 by
-		// 3, and the last row holds one song and two nulls.
+		final int columns = songsPerPage;
+		// For example, with three songs per page, 7 songs give 7/3 = 2 plus 1 for the remainder, so
+		// 3 rows. The grid is 3 by 3, and the last row holds one song and two nulls. With two songs
+		// per page the same 7 songs give 7/2 = 3 plus 1, so 4 rows of 2, the last ending in a null.
 		final int rows = itemSize / columns + (itemSize % columns == 0 ? 0 : 1);
 		songGrid = new SongVo[rows][columns];
 
@@ -93,6 +114,38 @@
 				parent, false);
 		final ListViewHolder holder = new SingleSongViewHolder(root);
 		return holder;
+	}
+
+	/**
+	 * Changes how many songs each page shows. Values outside 1 to MAX_SONGS_PER_PAGE are clamped.
+	 * The grid is rebuilt and the next bind starts again on the first page, because the page count
+	 * may change.
+	 */
+	public void setSongsPerPage(int songsPerPage) {
+		final int clamped = clampSongsPerPage(songsPerPage);
+		if (clamped == this.songsPerPage) {
+			return;
+		}
+
+		this.songsPerPage = clamped;
+		if (songs != null) {
+			buildSongGrid(songs);
+		}
+		initialPageSet = false;
+	}
+
+	public int getSongsPerPage() {
+		return songsPerPage;
+	}
+
+	private static int clampSongsPerPage(int songsPerPage) {
+		if (songsPerPage < 1) {
+			return 1;
+		}
+		if (songsPerPage > MAX_SONGS_PER_PAGE) {
+			return MAX_SONGS_PER_PAGE;
+		}
+		return songsPerPage;
 	}
 
 	public void setDateTime(long dateTime) {
@@ -116,16 +169,17 @@
 					View songItem2 = view.findViewById(R.id.song_item2);
 					View songItem3 = view.findViewById(R.id.song_item3);
 
-					// All three slots start hidden and only filled slots are shown, so a short
-					// last row leaves its trailing slots invisible but still taking space.
-					songItem1.setVisibility(View.INVISIBLE);
-					songItem2.setVisibility(View.INVISIBLE);
-					songItem3.setVisibility(View.INVISIBLE);
-
 					List<View> rowColumns = new ArrayList<View>();
 					rowColumns.add(songItem1);
 					rowColumns.add(songItem2);
 					rowColumns.add(songItem3);
+
+					// Slots past songsPerPage are gone and take no space. The slots in use start
+					// hidden and only filled slots are shown, so a short last row leaves its
+					// trailing slots invisible but still taking space.
+					for (int k = 0; k < rowColumns.size(); ++k) {
+						rowColumns.get(k).setVisibility(k < songsPerPage ? View.INVISIBLE : View.GONE);
+					}
 
 					// Stops at the first null, which is correct because nulls only appear at the
 					// end of a row.
